The followed-topics list loads on the first resume and then never updates by itself. Someone who comes back to the screen much later still sees the old list until they pull down. When the list was last refreshed at least five minutes ago, returning should refresh it and show the refresh spinner. A list that is scrolled away from its top should stay as it is, so nobody loses their place.

In onResume, the only automatic request sits behind `isAdded && !loaded`. The first resume sets `loaded` to true and calls refreshTopics, and nothing in that method handles any later resume. The fragment also keeps no record of when it last asked for data, so it cannot tell a return after ten seconds from a return after an hour. The followed topics can change in the meantime, and the only remedy for an outdated list is to pull down.

Refreshing on every resume would be the simplest answer, but it would send a request each time the user briefly leaves and returns. Clearing `loaded` when the screen goes away would have the same effect. I prefer an age check, with five minutes as the limit. The time is recorded in refreshTopics, because the pull-down listener and the first load both go through that method, so a manual refresh also postpones the next automatic one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Age alone is not enough. A refresh probably starts again from the first page, so a reader who has loaded several pages and scrolled down would lose their position. The new check therefore also requires that `binding.recycler.canScrollVertically(-1)` is false, which means the list is at its top. An empty list cannot scroll either, so it qualifies once it is old enough. A user who is further down keeps the current list and can still refresh by hand. Because the user does not start this refresh, I switch on `swipeRefresh.isRefreshing` first. Setting that property from code does not call the refresh listener, so only one request goes out, and the existing onComplete turns the spinner off. The first load keeps its present behaviour, without a spinner.

Suppose the last refresh starts when elapsedRealtime is 1,000,000. Today a resume at 1,120,000 and one at 1,400,000 both do nothing, since `loaded` is already true. With the new check, the first has an age of 120,000 ms, which is below 300,000, so the list stays. The second has an age of 400,000 ms, so the spinner appears and presenter.refresh is called with the same user id, provided the list is at its top. An age of exactly 300,000 ms counts as outdated.

The time is taken when the request starts, not when it succeeds, so a failed refresh also waits five minutes before an automatic retry; pulling down still works at once. A test should pin down one request on the first resume, none on a resume before the limit, one at the limit with the list at its top, and none when the list is scrolled down. It should also check that a pull-down restarts the interval. AttentionActivity creates the fragment through newInstance(userId), and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the topics a given user follows in a pull-to-refresh list. The presenter builds the
  * adapter and hands it back through initAdapter, where this screen sets up the layout, divider,
- * empty view and load-more. Pulling down or the first resume calls presenter.refresh, and reaching
+ * empty view and load-more. Pulling down, the first resume, or a later resume that finds the list
+ * outdated and still at its top calls presenter.refresh, and reaching
  * the end of the list calls presenter.loadMore. The presenter calls onComplete to stop the refresh
  * spinner. Both requests pass the user id read from the fragment arguments.
  */
 package com.qualeza.lite.component_personal.attention.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,16 @@
      * 已加载
      */
     private var loaded = false
+
+    /**
+     * 列表过期时间（毫秒）
+     */
+    private val refreshIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * 上次刷新时间
+     */
+    private var lastRefreshTime = 0L
 
     /**
      * 关注人 id
@@ -105,8 +117,12 @@
         // 首次加载
         if (isAdded && !loaded) {
             // The flag is set before the request, so only the first resume after attachment
-            // refreshes; later resumes keep the current list.
+            // refreshes unconditionally; later resumes refresh only an outdated list.
             loaded = true
+            refreshTopics()
+        } else if (isAdded && shouldRefreshOnReturn()) {
+            // The user did not pull down, so the spinner is shown here; onComplete hides it.
+            binding.swipeRefresh.isRefreshing = true
             refreshTopics()
         }
     }
@@ -129,7 +145,17 @@
      */
     private fun refreshTopics() {
         // 刷新
+        lastRefreshTime = SystemClock.elapsedRealtime()
         presenter.refresh(mUserId)
+    }
+
+    /**
+     * 返回页面时是否需要刷新
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val outdated = SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs
+        // A list scrolled away from its top is kept, so the user does not lose their place.
+        return outdated && !binding.recycler.canScrollVertically(-1)
     }
 
     /**
